List rows that get reused while scrolling can show content that belongs to another row. A row with no label keeps the earlier row's text, and a row with no picture keeps the earlier picture. An image list shorter than the labels crashes the list. Each row should show only its own label and image, blank where it has none, so nobody picks a wrongly labelled choice.

getView sets the checked state on every pass, but it is less careful with the rest of the row. The label is written only when labels[position] is not null, and the picture only when bitmaps.get(position) is not null. When either is null, nothing touches the view, so a recycled convertView keeps whatever its previous row put there. Visibility has the same one-way flaw: the image is set to GONE when bitmaps is null, and nothing in the other branch makes it visible again.

Take labels of "English" and null, with the view from position 0 reused for position 1. Today the null check fails, setText is skipped and the second row reads "English" as well. Once the text is always written, that row gets a null CharSequence, which TextView treats as empty text, so it is blank. In a single-choice list this matters, because tapping the stale row selects position 1 while the text promises position 0. For images, take three labels and two bitmaps. At position 2 the present test compares 2 with labels.length, which is 3, passes, and then bitmaps.get(2) throws IndexOutOfBoundsException. Bounding by bitmaps.size() gives that row no picture instead.

I want binding to be unconditional: every pass writes the text, and every pass settles the image one way or the other. Adding an else branch to each existing condition would also work, but it leaves nested conditions where the next missed case is easy to overlook. Two small private methods, one for the label and one for the image, keep getView short and put the reason for always writing beside the code that does it. Refusing to reuse views would hide the symptom too, at the cost of inflating a row every time, so I reject that.

When a bitmap list exists but a row has no bitmap, I clear the picture and leave the view visible rather than hiding it. That is closest to what a fresh row does now, since the present code does not change visibility in that case, and it avoids labels shifting between rows if the layout reserves space for the image. Setting VISIBLE assumes the row layout does not deliberately start with the image hidden, which still has to be checked. With no bitmap list at all, the image stays GONE as before. LanguageActivity builds the adapter from its languages and a default selection, without passing bitmaps, so the label half is probably the part that counts there; whether its array ever holds a null still has to be checked.

A test should call getView for a labelled position, pass the returned view back for a null label, and expect empty text, then go back to a labelled position and expect that label. With a bitmap list in place, it should do the same for a null bitmap, cover a position past the end of a short list, and check that an image hidden earlier becomes visible again. The checked state should still follow position == selected throughout.

@@ -95,19 +95,29 @@
         } else {
             holder.checkedText.setChecked(false);
         }
-        if (position != -1 && position < labels.length && labels[position] != null) {
-            holder.checkedText.setText(labels[position]);
+        bindLabel(holder, position);
+        bindImage(holder, position);
+        return convertView;
+    }
+
+    // Always sets the text, because a recycled view still carries the label of an earlier row.
+    private void bindLabel(ViewHolder holder, int position) {
+        boolean hasLabel = position != -1 && position < labels.length;
+        // A null label shows as blank text.
+        holder.checkedText.setText(hasLabel ? labels[position] : null);
+    }
+
+    // Always settles both picture and visibility, for the same reason as bindLabel.
+    private void bindImage(ViewHolder holder, int position) {
+        if (bitmaps == null) {
+            holder.image.setVisibility(View.GONE);
+            return;
         }
-        if (bitmaps != null) {
-            // The bound is checked against labels, not bitmaps, so the bitmap list needs at least
-            // as many entries as there are labels.
-            if (position != -1 && position < labels.length && bitmaps.get(position) != null) {
-                holder.image.setImageBitmap(bitmaps.get(position));
-            }
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
-        return convertView;
+        // The bitmap list may be shorter than labels; rows past its end have no picture.
+        boolean hasBitmap = position != -1 && position < bitmaps.size();
+        // A row without a picture is cleared, not hidden, so that it is laid out like the others.
+        holder.image.setImageBitmap(hasBitmap ? bitmaps.get(position) : null);
+        holder.image.setVisibility(View.VISIBLE);
     }
 
     // Rethrows a checked exception from a method that does not declare it.
